A team record always travels between Android components with every doctor it holds. A screen that needs only the team's details and a few doctors still pays for the whole list, and a big team can push the transfer towards the platform's size limit. Let callers pass on a record that carries only the first few doctors, with a sensible default number and the option to choose another. The team's reported total must survive, and the receiving side should be able to tell how many doctors are not included. Records sent as they are today must behave exactly as before.

When a record has a doctor list, writeToParcel writes a 1, then doctorList.size, then every TeamDoctor in turn. Nothing in that path bounds the number of records, so the parcel grows with the team. Binder transactions draw on a buffer of limited size, about one megabyte per process, so a large enough team is a real risk and not only wasted work. How much one doctor costs depends on what TeamDoctor writes, which I have not measured.

The useful thing is that the record already holds two separate facts: the list itself and doctorNum. isOnlySingleDoctor relies on doctorNum alone, and doctorNum is written separately, after the list. So I can shorten the list without losing the team's size, and the receiver can work out the gap from what arrives. That gives two small operations: withDoctorLimit, which returns a record with a bounded list, and unlistedDoctorCount, which reports how many doctors doctorNum counts beyond the list.

I considered capping inside writeToParcel, since that is where the cost arises. It would silently change what every present caller receives, and a screen that expects the full list would lose doctors without asking for that. Shortening has to be a choice made by the sender. I also considered carrying a marker that says the list was cut, but it would add a value to the parcel layout, and a Parcel is read back by position. The difference between doctorNum and the list size says enough, so the order and kind of the written values stay as they are.

Take a team with doctorNum 300 and 300 doctors in the list. Today the list part of the parcel is 1, then 300, then 300 records. After withDoctorLimit() with the default of 20 it is 1, then 20, then 20 records, still followed by doctorNum as 300. On the other side unlistedDoctorCount() gives 280. Calling withDoctorLimit(1) on the same team leaves one doctor in the list, yet isOnlySingleDoctor() stays false because doctorNum is still 300. For a team of two, the default limit changes nothing: the same instance comes back and the parcel holds 1, 2 and both records.

The null list needs care, because null and empty are distinct in the parcel. A null list has nothing to cut, so withDoctorLimit returns the record itself and null stays null. A limit of 0 on a filled list gives an empty list, which is still written as present with a count of 0. For unlistedDoctorCount a null list counts as no doctors, so doctorNum 5 with a null list gives 5. A negative limit is a caller's mistake; I reject it up front with an IllegalArgumentException, so that it fails for a null list as well as a filled one.

doctorNum and the list may also disagree in the other direction, with more doctors listed than counted. Subtracting would then go negative, which means nothing to a screen that wants to show how many more there are, so I clamp the result at 0. I do not adjust doctorNum to match the list, because that would alter the reported total and could change what isOnlySingleDoctor answers.

The default belongs in the companion object as a named constant, so callers can refer to it. Twenty is my judgement of a comfortable preview and not a measured bound, which is why the limit is a parameter. Java callers may well exist in an Android project, so the function gets JvmOverloads. The comment beside the written count should say that it is the size of the list and not doctorNum, since the two will now differ on purpose.

A test should pin down a list just at the limit and one just above it, the preserved order of the first doctors, the untouched doctorNum, null staying null, and the rejected negative limit. A round trip through a Parcel with a shortened list should give the same unlistedDoctorCount on both sides.

@@ -4,6 +4,10 @@
  * ParcelCreator.createFromParcel must handle the fields in exactly the same order, because a
  * Parcel is read back by position. The optional doctor list is written as a presence flag, then a
  * count, then each TeamDoctor written by its own writeToParcel.
+ *
+ * A sender that does not need every doctor can shorten the list with withDoctorLimit first, which
+ * keeps the parcel small. doctorNum still holds the reported total, so the receiver can ask
+ * unlistedDoctorCount how many doctors did not travel with the record.
  */
 package com.lanvavik.nullify.entity
 
@@ -30,6 +34,32 @@
      */
     fun isOnlySingleDoctor(): Boolean = doctorNum == 1
 
+    /**
+     * Returns a record whose doctorList holds at most the first maxDoctors doctors, for passing to
+     * a component that does not need them all. Everything else, doctorNum included, is kept.
+     *
+     * A record that is already within the limit, or whose doctorList is null, is returned itself.
+     * A negative maxDoctors throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun withDoctorLimit(maxDoctors: Int = DEFAULT_DOCTOR_LIMIT): TeamOrg {
+        require(maxDoctors >= 0) { "maxDoctors must not be negative: $maxDoctors" }
+        if(doctorList == null || doctorList.size <= maxDoctors) {
+            return this
+        }
+        return copy(doctorList = doctorList.take(maxDoctors))
+    }
+
+    /**
+     * How many doctors doctorNum counts beyond those in doctorList: 280 when 20 of 300 are listed.
+     * A null doctorList counts as no doctors, and the result is 0 when the list holds more than
+     * doctorNum says.
+     */
+    fun unlistedDoctorCount(): Int {
+        val listed = doctorList?.size ?: 0
+        return (doctorNum - listed).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,6 +70,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // The count is the size of the list, not doctorNum, which is larger when the list was
+            // shortened by withDoctorLimit.
             out.writeInt(doctorList.size)
             doctorList.forEach { it.writeToParcel(out, flags) }
         }
@@ -53,6 +85,11 @@
     }
 
     companion object {
+        /**
+         * The number of doctors withDoctorLimit keeps when the caller names no other limit.
+         */
+        const val DEFAULT_DOCTOR_LIMIT = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamOrg> = ParcelCreator()
     }
